When a list of MOs is tidied before its requests are built, only the direct parents are merged. Two MOs whose parents differ but whose grandparents are the same by key still end up under two separate grandparents, so the shared ancestor is named more than once. Redundant ancestors should be merged at every level up to the root, including when the MOs in the list sit at different depths. Only ancestors of the same type may be merged. The returned list, its order, and the way direct parents are merged today should stay as they are.

The present removeRedundantParent walks the given MOs once. For each it takes the parent, looks through the parents met so far for a different object that is equal by key, and either remembers the parent or moves the MO from its own parent to the equal one. It never asks for the parent of a parent, so the tidying stops one level above the MOs in the list. The class comment promises exactly that much: one parent, named once.

That is too little as soon as the trees are deeper. Take x under A under G, and y under B under G2, where A and B differ but G and G2 are equal by key. Today x puts A into parents, y finds that A is not equal to B and puts B in as well, and the method returns. G and G2 remain two objects, each with one branch, so whatever is built from these trees probably repeats the grandparent although the method exists to avoid such repetition.

The operation needed higher up is the same one, only applied to the parents that were kept. So I let the method work on a growing list: it starts as a copy of the given MOs, and each parent kept for the first time is appended. When the walk reaches that parent, its own parent is treated the same way. In the example the working list starts as x, y, grows to x, y, A, B, and then A brings in G. B finds G as the equal of G2 and is moved there. G has no parent, so it is skipped and the walk ends, with A and B both under G.

The obvious alternative is to call the present method again on the distinct parents, level by level, with a fresh list of known parents each time. That works only when all MOs in the list are equally deep. If x lies two levels below G and z lies directly below G2, then G2 is met in the first round and G in the second, and the two are never compared. One list of kept parents for the whole walk covers this: z keeps G2 straight away, and when A is reached later, G matches G2 and A moves over.

Sharing one list across levels has a price, because it now holds MOs of quite different types. I don't want to rely on isEqualsByKey telling a keyless container at one level from another one elsewhere; how strict it is there still has to be checked. So two parents count as the same only if the XPaths of their types are equal and the key comparison, called with the same arguments as now, agrees. For parents of the same type the decision is the one made today.

Identity needs care as well. The present loop skips the parent object itself, so a parent shared by several MOs is added to parents once per MO. That is harmless while the list is only searched, but with the growing list each repeat would queue the same ancestor again. The lookup therefore returns the parent itself when it is already kept, and the move happens only when the match is a different object. Each ancestor is thus queued once, and the walk ends when no new ones turn up.

For the direct parents nothing should differ. With a1 under A and a2 under A2, A2 equal to A by key, both versions keep A, since it comes first, and move a2 to it by deleteChild followed by addChild. The method still returns the very list it was given, in its order, because the growing list is a copy. What a caller will notice is that ancestors above the direct parents can now be moved too, so a grandparent object it holds may lose a branch to its equal.

One limit stays. A parent whose child has been moved away is not itself taken off its own parent, today or afterwards. It may still hold children that are not in the list, so dropping it blindly could lose them. Nor is it queued, which is right: none of the listed MOs hangs below it through this path any more. I leave that alone and only make the class comment say that the merging goes up to the root.

A test should pin down the two-branch example by checking that A and B have the identical parent object afterwards, and the uneven-depth example with both orders of x and z. It should also check that grandparents with different keys stay separate, that several MOs under one shared parent leave the tree untouched, and that the returned object is the list passed in. That addChild sets the child's parent is something the present code already depends on, probably safely, and these assertions would confirm it.

@@ -13,7 +13,8 @@
 /**
  * Checks and tidies the MO trees and requests of MOXMLBuilder: an MO tree is complete when every MO
  * up to the root has a parent MO of its type's parent type; MOs whose parents are the same by key
- * are hung under one parent, so that their request names the parent once.
+ * are hung under one parent, and these parents in turn under one grandparent, up to the root, so that
+ * their request names each shared ancestor once.
  */
 public class MOXMLBuilderHelperImpl implements MOXMLBuilderHelper
 {
@@ -44,33 +45,57 @@
     @Override
     public List<LightMO> removeRedundantParent(List<LightMO> mos)
     {
+        // parents kept so far, of every level
         List<LightMO> parents = new ArrayList<LightMO>();
-        for (LightMO mo : mos)
+        // grows by each kept parent while it is walked, so that the parents of the parents are merged too
+        List<LightMO> pending = new ArrayList<LightMO>(mos);
+        for (int i = 0; i < pending.size(); i++)
         {
+            LightMO mo = pending.get(i);
             LightMO parent = mo.getParent();
             if (null == parent)
             {
                 continue;
             }
-            LightMO same = null;
-            for (LightMO known : parents)
-            {
-                if (known != parent && known.isEqualsByKey(parent, true))
-                {
-                    same = known;
-                }
-            }
+            LightMO same = findSameParent(parents, parent);
             if (null == same)
             {
                 parents.add(parent);
+                pending.add(parent);
             }
-            else
+            else if (same != parent)
             {
                 parent.deleteChild(mo);
                 same.addChild(mo);
             }
         }
         return mos;
+    }
+
+    /**
+     * Finds the kept parent that stands for the given one.
+     *
+     * @param parents parents kept so far, of every level
+     * @param parent parent to look up
+     * @return the given parent itself if it is kept, else a kept parent of the same type that is equal
+     *         by key, or null if there is none
+     */
+    private LightMO findSameParent(List<LightMO> parents, LightMO parent)
+    {
+        MOType type = parent.getMOType();
+        for (LightMO known : parents)
+        {
+            if (known == parent)
+            {
+                return known;
+            }
+            // the kept parents are of different levels, so the keys only count within one type
+            if (known.getMOType().getXPath().equals(type.getXPath()) && known.isEqualsByKey(parent, true))
+            {
+                return known;
+            }
+        }
+        return null;
     }
 
     @Override
